On the custom menu management screen, a user who marks several menus in delete mode and confirms gets only one of them deleted: the last one marked. The others stay, with no hint that they were skipped. Confirming should delete every marked menu, from the top of the list down. If one cannot be deleted, stop there. When some are already gone by then, say how many of the chosen menus were deleted, refresh the list and leave delete mode. Deleting a single menu must behave as it does today, and the server interface stays unchanged.

The confirm branch for tv_sure walks the whole data list and looks at getIsSelected on each item. Every time it finds a 1 it writes that item's wm_id into one int field and sets flag. The loop has no break, so each later match overwrites the earlier one, and only the last survives to http_del. The comment above the loop says so openly: with items 0 and 2 selected, item 2 is what gets sent.

Take a list whose first three menus have wm_id 11, 12 and 13, with the first and third selected. Under the present lines wm_id becomes 11, then 13, and one request goes out with wm_id 13. If the server answers with status 1, its msg is shown, the list reloads and the delete button comes back. Menu 11 is still there, and the user has just seen what reads as a success for the whole selection.

The cause is therefore the storage and not the scan. The scan already visits every selected item; there is simply only one slot to remember it in. What I want is a list of ids collected in the same loop, and a delete routine that works through that list.

The first question is how to talk to the server. The request carries a single wm_id parameter, and the comment states that one menu is deleted per request. I could join the ids with commas, but nothing here suggests the server accepts that, and changing the protocol from this side would be a guess. Sending one request per menu, with exactly the parameters used today, is the safe reading.

The second question is whether to fire all the requests at once or one after another. Parallel calls would need a counter across callbacks, and several failures could arrive in any order, each with its own message. A chain is simpler: http_del takes the ids and an index, sends the one at that index, and on status 1 calls itself with the next index. At any moment the index equals the number of menus already deleted in this run, so no extra counter is needed.

Passing the ids and the index as parameters also lets me drop the wm_id and flag fields. That is more than tidiness. If the list were a field, a second confirm tap during the run could change it under a pending callback. A local list handed from call to call is fixed at the moment the user confirms, whatever happens to data afterwards.

The commit dialog needs to move. Today http_del opens it on entry, which would open it again for every menu in the chain. I open it once in the confirm branch, just before the first request, and close it only where the run ends: a network error, an unreadable reply, a refusal, or the last success. Between two successful deletes it stays up, and the server's msg for the intermediate ones is not shown, because a string of messages for one tap would only be noise.

On failure I stop and do not carry on with the rest. A refusal or a dropped connection probably affects the remaining menus too, and stopping means the message on screen belongs to one known menu. The price is that the user has to mark the remaining ones again, which seems fair for an operation that removes things.

A partial result is the new case that needs care. Suppose 11, 12 and 13 are all selected and the second request comes back with status 0 and the msg "refused". Today only 13 would ever be sent. With the chain, 11 is deleted, 12 is refused and 13 is never sent; the number done is 1, and the toast reads "refused（已删除1/3）". The list then has to reload, since it still shows a menu that no longer exists, and the delete button returns. If nothing was deleted, I leave the list and delete mode alone, which is what the present code does after a failed delete.

For a network error the present code only hands the exception to LogErrorUtil and closes the dialog. I keep both and add the bare count when at least one menu is already gone. Whether LogErrorUtil shows a toast of its own I would still have to check; if it does, the count comes after it, which is acceptable.

The try block deserves attention as well. At present parsing, the toast, the reload and the button swap all sit inside it, so any exception among them is reported as a data format problem. With a chained call in there, a fault while starting the next request would be caught by the previous reply's handler and the ending would run with the wrong count. I narrow the try to the parsing and let its catch return, so each run ends exactly once. An unreadable reply counts the current menu as not deleted; if the server did remove it, the reload after a partial run corrects the list.

For a single selection the list has one entry, so index + 1 is never below the size and the chain never continues. Status 1 gives done 1 of 1, the msg passes through untouched, and the list reloads and the buttons switch as now. Any other status gives done 0, again with the plain msg and no reload. The other activity that opens this screen, and the test that opens it for an account, only use the class to open it, so they are not affected.

One thing lies outside these lines: whether the adapter lets the user mark more than one item. The present comment treats several selected items as a real case, so it probably does, but it should be checked on a device. If the adapter keeps a single mark, this code behaves as today and does no harm.

A test should pin down the requests, ideally against a fake server. With the first and third of 11, 12 and 13 selected, it should see wm_id 11 and then 13, with the second sent only after the first is answered, and one final message. With three selected and the second refused, it should see two requests, the count 1/3 in the text, a reload and the delete button visible. With one selected and refused, it should see the bare msg, no reload and the confirm button still showing. With none selected, no request goes out.

@@ -2,10 +2,11 @@
  * Lists the custom menus for one wp_id in an expandable list and lets the user open a menu for
  * editing, add a new one, or pick one to delete. onCreate binds views, reads wp_id and registers a
  * refresh receiver in init, then loads the list through reLoadingData; the receiver and a
- * successful delete call it as well. The list data, adapter, chosen wm_id and flag are shared by
- * the load callback, onClick and http_del. Deleting takes two steps: tv_del turns on the selection
- * icons, and tv_sure sends the selected item's wm_id or, if nothing is selected, leaves delete
- * mode.
+ * successful delete call it as well. The list data and adapter are shared by the load callback and
+ * onClick. Deleting takes two steps: tv_del turns on the selection icons, and tv_sure deletes every
+ * selected item or, if nothing is selected, leaves delete mode. Each request carries one wm_id, so
+ * http_del works through the selected items one after another and stops at the first one that
+ * fails; endDel then brings the screen in line with what was deleted.
  */
 package com.project.shangdao360.working.activity;
 
@@ -37,6 +38,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,8 +58,6 @@
     private int wp_id;
     private MenuElvAdapter adapter;
     private List<MenuBean.DataBean> data;
-    private int wm_id;
-    private boolean flag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,19 +209,20 @@
             case R.id.tv_sure:
                 // With no data, a confirm tap does nothing and the screen stays in delete mode.
                 if (data != null && data.size() > 0) {
-                    flag = false;
-                    // Scans every item, and if several have isSelected set to 1, the last one's
-                    // wm_id is kept; for example, with items 0 and 2 selected, item 2's wm_id is
-                    // sent. Only one menu is deleted per request.
+                    // Collects the wm_id of every item with isSelected set to 1, in list order; for
+                    // example, with items 0 and 2 selected, item 0 is deleted first and item 2
+                    // after it. Only one menu is deleted per request.
+                    List<Integer> ids = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).getIsSelected() == 1) {
-                            wm_id = data.get(i).getWm_id();
-                            flag = true;
-                        }
-                    }
-
-                    if (flag) {
-                        http_del();
+                            ids.add(data.get(i).getWm_id());
+                        }
+                    }
+
+                    if (ids.size() > 0) {
+                        // The dialog is opened once here and stays up until the whole run ends.
+                        CommitDialgUtil.showCommitDialog(this);
+                        http_del(ids, 0);
                     } else {
                         // Nothing is selected, so delete mode ends: the buttons are restored and
                         // the icons hidden.
@@ -236,46 +237,91 @@
         }
     }
 
-    private void http_del() {
-        // The commit dialog is closed on every path below: a network error, a parsed response, or
-        // a parse failure.
-        CommitDialgUtil.showCommitDialog(this);
-
+    /**
+     * Deletes the menu at index and, once the server confirms it, goes on with the next one.
+     * Everything before index is already deleted, so index is also the number of menus deleted so
+     * far.
+     *
+     * @param ids   wm_id of every menu to delete, in list order
+     * @param index position in ids of the menu this request deletes
+     */
+    private void http_del(final List<Integer> ids, final int index) {
+        // The commit dialog is already open. It is closed on every path that ends the run: a
+        // network error, a parse failure, a refusal, or the success of the last menu.
         int team_id = SPUtils.getInt(this, "team_id", 0);
         OkHttpUtils.post().url("https://oa.vendor.example/api/wechat_menu/del_menu")
                 .addParams("team_id", "" + team_id)
                 .addParams("wp_id", "" + wp_id)
-                .addParams("wm_id", "" + wm_id)
+                .addParams("wm_id", "" + ids.get(index))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogErrorUtil.error(e, mActivity);
                         CommitDialgUtil.closeCommitDialog();
+                        if (index > 0) {
+                            // Some menus are already gone, so the user is told how many.
+                            ToastUtils.showToast(mActivity, delCountText(index, ids.size()));
+                        }
+                        endDel(index);
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
                         LogUtil.e(s);
+                        int status;
+                        String msg;
+                        // Only the parsing is guarded, so a run can not be ended twice.
                         try {
                             CommitSuccessBean commitSuccessBean = new Gson().fromJson(s, CommitSuccessBean.class);
-                            int status = commitSuccessBean.getStatus();
-                            String msg = commitSuccessBean.getMsg();
-                            // The dialog closes and msg is shown whatever the status; only status
-                            // 1 reloads the list and restores the delete button.
-                            CommitDialgUtil.closeCommitDialog();
-                            ToastUtils.showToast(mActivity, msg);
-
-                            if (status == 1) {
-                                reLoadingData();
-                                tvDel.setVisibility(View.VISIBLE);
-                                tvSure.setVisibility(View.GONE);
-                            }
+                            status = commitSuccessBean.getStatus();
+                            msg = commitSuccessBean.getMsg();
                         } catch (Exception e) {
                             CommitDialgUtil.closeCommitDialog();
-                            ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
-                        }
+                            String error = getResources().getString(R.string.data_syntax_exception);
+                            ToastUtils.showCenterToast(mActivity, withDelCount(error, index, ids.size()));
+                            endDel(index);
+                            return;
+                        }
+
+                        if (status == 1 && index + 1 < ids.size()) {
+                            // More menus are waiting: the dialog stays open and msg is not shown.
+                            http_del(ids, index + 1);
+                            return;
+                        }
+
+                        // The run ends here, either with the last menu deleted or with a refusal.
+                        int done = status == 1 ? index + 1 : index;
+                        CommitDialgUtil.closeCommitDialog();
+                        ToastUtils.showToast(mActivity, withDelCount(msg, done, ids.size()));
+                        endDel(done);
                     }
                 });
     }
+
+    // Tells how many of the chosen menus were deleted
+    private String delCountText(int done, int total) {
+        return "已删除" + done + "/" + total;
+    }
+
+    // Adds the count to msg only when some, but not all, of the chosen menus were deleted
+    private String withDelCount(String msg, int done, int total) {
+        if (done == 0 || done == total) {
+            return msg;
+        }
+        return msg + "（" + delCountText(done, total) + "）";
+    }
+
+    private void endDel(int done) {
+        // With nothing deleted the list is still right, so the screen stays in delete mode and the
+        // user can try again.
+        if (done == 0) {
+            return;
+        }
+        // At least one menu is gone: the list is reloaded and the delete button restored, even if
+        // a later menu failed.
+        reLoadingData();
+        tvDel.setVisibility(View.VISIBLE);
+        tvSure.setVisibility(View.GONE);
+    }
 }
